The mask constructor of DefaultToggleStates quietly ignores any mask bit beyond the five flags. A mask of 32, or a negative mask, builds an object without complaint, which hides a bad mask. Such masks should be rejected outright instead.

The mask constructor reads only bits 1, 2, 4, 8 and 16 of `mask`. Each set bit turns the matching flag true, and every other bit is never looked at. A mask of 32 with all arguments false yields five false flags. A mask of -1 sets every bit, including the sign bit, and yields five true flags. Both calls look like they mean something, but the extra bits do nothing. If someone adds a sixth flag later and an old mask is passed in, or if someone passes a wrong value, the mistake goes unnoticed.

I want the constructor to accept only masks whose set bits all fall within 0x1F. I will name that value once as a private constant. The check then reads as "no bits outside the known ones", not as a bare number.

Java requires `this(...)` to be the first statement in a constructor, so a plain if-statement cannot go before the delegation. One option is a static helper that validates the mask and returns it. Its result is used in the first argument of the delegating call. Arguments are evaluated left to right, so the check runs before any flag is worked out. This keeps the five ternaries unchanged. The other option is validating inside every bit test, which would repeat the check five times.

Valid masks behave exactly as they do now. The no-arg constructor passes 31, and so does the existing top-level helper that builds the default instance. Both still produce all-true flags, and every getter the auto-switcher reads returns what it does today. Mask 5 with false arguments still gives mobile and unsecured Wi-Fi true and the rest false. Mask 0 still keeps every passed argument. Mask 32 and mask -1 now throw IllegalArgumentException, and the message shows the mask in binary so the stray bits are easy to spot. The constructor comment gains a sentence saying that unknown bits are rejected.

A test should check that masks 0 through 31 construct normally and match the bit mapping. It should also check that 32, 64 and -1 throw.

@@ -14,6 +14,9 @@
     private final boolean turnOnIfUnsecuredWifi;
     private final boolean turnOffWhileSleep;
     private final boolean startOnBoot;
+
+    // Bits the mask constructor understands, one per flag; any other bit is rejected.
+    private static final int KNOWN_FLAG_BITS = 0x1F;
 
     public DefaultToggleStates() {
         // Mask 31 is binary 11111, so all five flags become true and the false arguments are
@@ -46,12 +49,22 @@
         // Bits map in parameter order: 1 mobile, 2 secured Wi-Fi, 4 unsecured Wi-Fi, 8
         // off-while-sleep, 16 start-on-boot. Example: mask 5 with all arguments false gives mobile
         // and unsecured Wi-Fi true and the rest false. A clear bit keeps the passed argument, and
-        // the marker argument is never read.
-        this((mask & 1) != 0 ? true : turnOnIfMobileNetwork,
+        // the marker argument is never read. Any bit above 16, including the sign bit of a
+        // negative mask, is rejected with IllegalArgumentException instead of being dropped.
+        this((checkMask(mask) & 1) != 0 ? true : turnOnIfMobileNetwork,
                 (mask & 2) != 0 ? true : turnOnIfSecuredWifi,
                 (mask & 4) != 0 ? true : turnOnIfUnsecuredWifi,
                 (mask & 8) != 0 ? true : turnOffWhileSleep,
                 (mask & 0x10) != 0 ? true : startOnBoot);
+    }
+
+    // Returns mask unchanged when it only uses known flag bits.
+    private static int checkMask(int mask) {
+        if ((mask & ~KNOWN_FLAG_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "DefaultToggleStates mask has unknown bits: " + Integer.toBinaryString(mask));
+        }
+        return mask;
     }
 
     public boolean getStartOnBoot() {
